Events the native library sends before a listener is registered are lost. Each callback that finds no listener logs an error, returns -1 and drops the event. A registration result or a device-online notice that arrives during startup, before the app has called setCallfunc, never reaches the app.

I'd like an opt-in way to hold such early events and deliver them, in arrival order, to the next listener that is set. The number of held events should be bounded. With the option off, which stays the default, every callback must behave exactly as it does now.

Today each static callback reads the shared `iot_java_Interface` field. If the field is set, the callback passes the event to the matching notify method and returns 1. If it is null, the callback logs "ERROR: Please init interface for null !" and returns -1, and the event is gone. The header comment admits this: setCallfunc has to run before events arrive. The native side probably calls these methods from its own thread as soon as the library is up, so startup timing decides whether the app hears about its own registration.

I want a small buffer of held events that is switched on by a new public setter, `setKeepPendingEvents(boolean)`. Callers have to opt in by that name. The default is off because existing code relies on the current behaviour. In one test, the listener is cleared with `setCallfunc(null)` and `iot_Received_Message("y")` is then expected to return -1. With the option off, that path must log the same error and return the same -1, and nothing may be stored that a later listener would see.

I'll keep the return values as they are. A held event still returns -1 to the native caller, because at that moment no listener has handled it. The header comment promises 1 for "a listener was set" and -1 for "none was", and a held event is the second case. Returning something new, such as 0 for "queued", would change a value the native side may already act on.

To hold an event I need both its kind and its string argument. Two callbacks take no argument, and three take a string: the answer message, the received message and the device. I'll use a tiny private class `PendingEvent` with an int kind and a String argument, plus five private int constants for the kinds. A private `deliverEvent` switch turns a held event back into the right `notify_*` call on a given listener. A list of Runnables would also work, but the switch keeps the file in its plain old-Java style and spells out the mapping in one place.

The replay happens in setCallfunc. When a non-null listener is stored and events are waiting, it copies the list, clears it and calls `deliverEvent` for each event in arrival order. Each result is logged in the same style as the live callbacks. I copy before delivering for a reason. A listener might call setCallfunc again from inside a notify method, for example to swap itself out. Iterating a copy avoids a concurrent modification of the list, and clearing first means no event is delivered twice. Passing null to setCallfunc only clears the listener and leaves any held events waiting. The existing comment there, "Passing null clears the listener, after which every callback returns -1", stays true. I add one comment line saying that a non-null listener first receives the held events.

Threading needs care. The field is written by the app thread and read by whatever thread the native library calls in on. I'll guard the list, the flag and the listener assignment in setCallfunc with one private lock object. The callbacks still read `iot_java_Interface` without the lock, as they do now, so I keep their fast path unchanged. There is one window to close. A callback can read null, and setCallfunc can then store a listener and drain the list before the callback gets around to storing its event. That event would then sit in the list until some later setCallfunc. To avoid this, the helper each else branch now calls, `holdEvent`, checks the field again under the lock. If a listener has appeared, it delivers the event to that listener at once and returns 1, which matches what the callback would have returned had it seen the listener first. Otherwise it queues the event if the option is on and returns -1. Because setCallfunc assigns and replays under the same lock, a held event can never slip in between the assignment and the drain.

Replaying under the lock means listener code runs while the lock is held. Java locks are reentrant, so a listener that calls setCallfunc or the new setter from inside a notify method will not deadlock. The cost is that a native callback arriving during a long replay waits in `holdEvent`. Only callbacks on the null path ever take the lock, and at that point the listener is being installed, so the wait is short and ordering is kept. A callback that already sees the new listener on its unlocked fast path can still run alongside a replay. That was already possible for any two native threads, so I don't try to order it.

The buffer needs a bound. If the app never registers a listener but leaves the option on, a chatty device would grow the list without limit. I'll cap it with `MAX_PENDING_EVENTS` at 64. When the list is full, the oldest event is dropped with an error log naming its kind. I drop the oldest rather than the newest because device state moves on, and the latest messages are the more useful ones to deliver late. Switching the option off clears the list, so turning it off really means nothing held will be replayed.

The else branches change in the same small way in all five callbacks. The error log stays word for word, and `return -1` becomes a call to `holdEvent` with that callback's kind and argument. Callbacks without an argument pass null, and `deliverEvent` ignores the argument for those kinds. The success callback keeps its comment about returning 1 whatever the listener returned. The late-delivery path in `holdEvent` follows the same rule and logs the listener's value.

Two examples. Take `iot_device_Online("dev1")` arriving before any listener, with the option on. Today it logs the error and returns -1, and the later listener never hears of dev1. With the change it still logs the error and returns -1, but the event is held. When the app calls `setCallfunc(listener)`, `listener.notify_Device_Online("dev1")` runs before setCallfunc returns. With the option off, the same call logs, returns -1 and stores nothing, exactly as now. That also covers the `iot_Received_Message("y")` case after `setCallfunc(null)`.

Now the order and the bound. With the option on and no listener, registration failure arrives, then `iot_Received_Message("a")`. Setting a listener gives `notify_Registration_Failure()` followed by `notify_Received_Message("a")`. If 65 events arrive first, the first one is dropped with an error log and the remaining 64 are replayed in order.

The header comment says setCallfunc must run before events arrive or they are dropped. That is now true only by default, so I'll extend that sentence to name the new setter and describe what it does, including the bound. The field's comment, "while null, every callback below returns -1", still holds, because a held event returns -1 too. The imports need `java.util.ArrayList` and `java.util.List` for the buffer.

A test should pin down four things. With the option off, a callback without a listener returns -1 and a later listener receives nothing. With it on, held events come back once, in arrival order, with their strings intact, and a second setCallfunc replays nothing. Overflow drops the oldest event. Turning the option off discards anything held. The existing assertions, 1 with a listener and -1 after `setCallfunc(null)`, must keep passing unchanged.

@@ -3,10 +3,14 @@
  * single listener stored by setCallfunc. Each static callback logs its entry, passes its event and
  * any string argument to the matching listener method, and logs that method's return value. It
  * then returns 1 if a listener was set and -1 if none was. The listener is one shared static
- * field, so setCallfunc has to run before events arrive, or each event is dropped with an error
- * log.
+ * field, so by default setCallfunc has to run before events arrive, or each event is dropped with
+ * an error log. After setKeepPendingEvents(true) such events are held instead, up to a fixed
+ * number, and handed in arrival order to the next listener that setCallfunc stores.
  */
 package com.zalmevik.hs_iot_interface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -48,7 +52,97 @@
 */
  	public static void setCallfunc(Iot_JAVA_Interface cb){
  		// Passing null clears the listener, after which every callback returns -1.
- 		iot_java_Interface = cb;
+ 		// A non-null listener first receives any events held while none was set.
+ 		synchronized (pendingLock) {
+ 			iot_java_Interface = cb;
+ 			if (cb != null && !pendingEvents.isEmpty()) {
+ 				List<PendingEvent> replay = new ArrayList<PendingEvent>(pendingEvents);
+ 				pendingEvents.clear();
+ 				Log.i(TAG,"CallBackFun: replay pending events, count=="+replay.size());
+ 				for (PendingEvent ev : replay) {
+ 					int returnvalue = deliverEvent(cb, ev.type, ev.arg);
+ 					Log.i(TAG,"CallBackFun: replayed event "+ev.type+" returnvalue=="+returnvalue);
+ 				}
+ 			}
+ 		}
+ 	}
+ 	
+/**
+*功能：设置是否保留无回调接口时到达的事件
+*参数：true 保留事件，待下次 setCallfunc 时按到达顺序送出；false 丢弃（默认），并清空已保留事件
+*返回值：无
+*/
+ 	public static void setKeepPendingEvents(boolean keep){
+ 		synchronized (pendingLock) {
+ 			keepPendingEvents = keep;
+ 			if (!keep) {
+ 				pendingEvents.clear();
+ 			}
+ 		}
+ 	}
+ 	
+ 	/* Kinds of held events, used only inside this class. */
+ 	private static final int EVENT_REGISTRATION_SUCCESS = 1;
+ 	private static final int EVENT_REGISTRATION_FAILURE = 2;
+ 	private static final int EVENT_MESSAGE_ANSWERED = 3;
+ 	private static final int EVENT_RECEIVED_MESSAGE = 4;
+ 	private static final int EVENT_DEVICE_ONLINE = 5;
+ 	
+ 	/* Upper bound of held events; when full, the oldest one is dropped. */
+ 	private static final int MAX_PENDING_EVENTS = 64;
+ 	
+ 	private static final Object pendingLock = new Object();
+ 	private static boolean keepPendingEvents = false;
+ 	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+ 	
+ 	private static final class PendingEvent {
+ 		final int type;
+ 		final String arg;
+ 		
+ 		PendingEvent(int type, String arg) {
+ 			this.type = type;
+ 			this.arg = arg;
+ 		}
+ 	}
+ 	
+ 	/* Calls the listener method that matches the event kind. */
+ 	private static int deliverEvent(Iot_JAVA_Interface cb, int type, String arg) {
+ 		switch (type) {
+ 		case EVENT_REGISTRATION_SUCCESS:
+ 			return cb.notify_Registration_Success();
+ 		case EVENT_REGISTRATION_FAILURE:
+ 			return cb.notify_Registration_Failure();
+ 		case EVENT_MESSAGE_ANSWERED:
+ 			return cb.notify_Message_Answered(arg);
+ 		case EVENT_RECEIVED_MESSAGE:
+ 			return cb.notify_Received_Message(arg);
+ 		case EVENT_DEVICE_ONLINE:
+ 			return cb.notify_Device_Online(arg);
+ 		default:
+ 			return -1;
+ 		}
+ 	}
+ 	
+ 	/* Called when a callback found no listener: delivers late if one was set meanwhile,
+ 	 * otherwise holds the event when enabled. Returns 1 if delivered, else -1. */
+ 	private static int holdEvent(int type, String arg) {
+ 		synchronized (pendingLock) {
+ 			if (iot_java_Interface != null) {
+ 				int returnvalue = deliverEvent(iot_java_Interface, type, arg);
+ 				Log.i(TAG,"CallBackFun: late delivery of event "+type+" returnvalue=="+returnvalue);
+ 				return 1;
+ 			}
+ 			if (!keepPendingEvents) {
+ 				return -1;
+ 			}
+ 			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+ 				PendingEvent dropped = pendingEvents.remove(0);
+ 				Log.e(TAG,"ERROR: pending events full, dropped event "+dropped.type );
+ 			}
+ 			pendingEvents.add(new PendingEvent(type, arg));
+ 			Log.i(TAG,"CallBackFun: event "+type+" held, pending=="+pendingEvents.size());
+ 			return -1;
+ 		}
  	}
 	
 	
@@ -73,7 +167,7 @@
 		}
 		else{
 			Log.e(TAG,"ERROR: Please init interface for null !" );
-			return -1;
+			return holdEvent(EVENT_REGISTRATION_SUCCESS, null);
 		}
 			
 	}
@@ -92,7 +186,7 @@
 		}
 		else{
 			Log.e(TAG,"ERROR: Please init interface for null !" );
-			return -1;
+			return holdEvent(EVENT_REGISTRATION_FAILURE, null);
 		}
 			
 	}
@@ -110,7 +204,7 @@
 		}
 		else{
 			Log.e(TAG,"ERROR: Please init interface for null !" );
-			return -1;
+			return holdEvent(EVENT_MESSAGE_ANSWERED, ansmsg);
 		}
 			
 	}
@@ -129,7 +223,7 @@
 		}
 		else{
 			Log.e(TAG,"ERROR: Please init interface for null !" );
-			return -1;
+			return holdEvent(EVENT_RECEIVED_MESSAGE, revmsg);
 		}
 			
 	}
@@ -148,7 +242,7 @@
 		}
 		else{
 			Log.e(TAG,"ERROR: Please init interface for null !" );
-			return -1;
+			return holdEvent(EVENT_DEVICE_ONLINE, device);
 		}
 			
 	}
